The PC login scan screen can get stuck with nothing happening. If the activity is recreated after a code has been scanned but before the server has answered, the new instance neither opens the scanner nor asks for the token again. A successful answer with no usable token also leaves the screen open, without any message. Every scan should reach an outcome. A recreated screen should carry on with the code already scanned, and an answer without a token should show a toast and close the screen. An answer that arrives after its screen is destroyed should be ignored.

The activity moves through two waits: first for the scanner to return a code, then for the server to exchange that code for a qrCodeToken. onCreate only caters for the first. When savedInstanceState is null it launches the scanner, and when it is not null it does nothing, on the assumption stated in the comment that the pending result still returns through the registered callback. That assumption holds while the scanner is open, but it fails once the scan result has been delivered.

After delivery, the scanned text exists only as the qrCode parameter of getqrCodeLoginToken, in the request bean and in the observer that captures it. If the system recreates the activity at that point, through a configuration change or process death, the new instance has no trace of the code. No scan result is still due, and no request belongs to the new instance. The user is left on a screen that waits for nothing and has to press back.

The second dead end is in onSuccess. The data is handled only inside the check that apiResult.data is not null, and there is no other branch, so a null value produces no toast, no navigation and no finish. The existing comment even says that the activity stays open. Data of another type does not fare well either, because the direct cast to String throws a ClassCastException in the observer. Both cases mean the same thing to the user: the request counted as successful, but there is no token to continue with.

The missing piece of state is small, so I keep it explicitly. A pendingQrCode field is set at the start of getqrCodeLoginToken and cleared when an answer is accepted. onSaveInstanceState writes it to the bundle, and onCreate hands a non-null bundle to resumeScan. If the bundle holds a code, resumeScan calls getqrCodeLoginToken with it, and if it does not, resumeScan returns and leaves the work to the scanner callback. This distinguishes the two waits, which the present null check on savedInstanceState cannot do.

Simply launching the scanner on every creation would be shorter, but it is wrong in both situations. While the first scanner is still open it would put a second one on top, and after a successful scan it would make the user scan a code that the app already had. Retaining the running request across instances would survive a configuration change but not process death, and it would need a holder that outlives the activity. A string in the saved state covers both cases and uses nothing beyond what an activity already offers.

Take a scanned text of "abc123" and a rotation before the answer arrives. Under the present lines, the second onCreate receives a non-null bundle, skips the launch and ends there. Under the new lines, the bundle carries "abc123" under STATE_PENDING_QR_CODE, and resumeScan sends the token request again with that value. If the rotation happens while the scanner is still open, pendingQrCode is null, getString returns null, and resumeScan does nothing, so the result arrives through the callback as it does today.

Asking again raises the question of the first request. The activity is passed to qrCodeLoginToken as an argument, so the request is probably bound to its lifecycle and dropped on destruction, but I do not want correctness to rest on that. If the old observer still got its answer, both instances would call handleGetToken and the confirmation activity would open twice. acceptAnswer therefore checks isDestroyed first, and an answer for a destroyed instance is logged and ignored. The same check covers a user who has left the screen: once that instance is destroyed, a late answer no longer opens the confirmation activity or shows a failure toast.

For the answer itself, I move the decision out of the anonymous observer into handleTokenAnswer, which takes the data as Any?. It uses a safe cast, so null and non-String data end in the same branch: a log line, a toast asking the user to scan again, and finish. With data null, the present lines leave the activity open and silent, whereas the new lines close it with that toast. With data "tok1", both versions reach handleGetToken with the same qrCode and "tok1". An empty string is still a String, so it is passed on as it is today.

The failure path keeps its behaviour for a live screen. onFail still builds its text with apiResult.msg + "", so a null msg still reads as "null" in the toast, and handleTokenFailure then shows it and finishes. The only difference is that it goes through acceptAnswer first, which clears pendingQrCode or discards the answer of a destroyed instance. I close the screen on a missing token rather than retrying automatically, because that matches how a server failure already ends and cannot loop.

Sending the same code twice has a consequence on the server side that still has to be checked: it may refuse a second request for a code it has already exchanged. In that case the resumed request would probably end in onFail, and the user would see the server's message on a closing screen, which is still better than an idle one. The account's userId and token are read again when the request is resumed, so the second request carries whatever account is current at that moment. The request format does not change.

UiManagerImpl starts this activity with a plain Intent and no extras, and that continues to work, since a fresh start has a null savedInstanceState and goes straight to the scanner. The comments need attention too. The header should mention the resumed request and the missing token, and the onCreate comment should no longer claim that recreation always waits for a scan result.

Tests should pin down recreation in both waits: with a saved code, exactly one new token request for that code and no second scanner; without one, no request at all. Further cases are null and non-String data, each of which must show a toast and finish without starting SlQrCodeLoginSureActivity. Finally, an answer delivered to a destroyed instance must start nothing and show nothing, while a normal String answer still passes both extras on.

@@ -3,7 +3,9 @@
  * current account's userId and token to the server, and on success opens SlQrCodeLoginSureActivity
  * with the scanned code and the returned token, then closes. The result callback is registered in
  * initData during onCreate, and the scanner is launched only on first creation. Cancelled scans,
- * scan failures and server failures show a toast and finish the activity.
+ * scan failures, server failures and server answers without a token show a toast and finish the
+ * activity. A scanned code that still waits for the server's answer is kept in the saved instance
+ * state, and a recreated activity requests the token for it again.
  */
 package com.tortenor.mobile.calrorio.ui.activity
 
@@ -32,16 +34,46 @@
     private var scanOptions: ScanOptions? = null
     private var barcodeLauncher: ActivityResultLauncher<ScanOptions>? = null
 
+    // The scanned code whose token request has no answer yet. Null while the scanner is open and
+    // once the answer has been accepted.
+    private var pendingQrCode: String? = null
+
+    companion object {
+        // Key of the saved instance state entry that holds pendingQrCode.
+        private const val STATE_PENDING_QR_CODE = "pendingQrCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calrorio_activity_scan_qrcode)
         initData()
         // initData must run first: it registers the result callback, and registration has to
         // happen before the activity is started. The scanner opens only on first creation;
-        // after recreation the pending result returns through the same callback.
+        // a recreated activity carries on from where the previous instance stopped.
         if (savedInstanceState == null) {
             barcodeLauncher?.launch(scanOptions)
+        } else {
+            resumeScan(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode)
+    }
+
+    /**
+     * Without a saved code the scanner is still open, and its result returns through the callback
+     * registered in initData. With a saved code the scan result is already used up, so the token
+     * request is sent again from here.
+     */
+    private fun resumeScan(savedInstanceState: Bundle) {
+        val qrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE)
+        if (qrCode == null) {
+            return
+        }
+        TortenorLogger.d("PC登录，页面重建，重新获取qrCodeToken")
+        getqrCodeLoginToken(qrCode)
     }
 
     private fun initData() {
@@ -82,6 +114,8 @@
 
     //用扫到的二维码获取PC登录的qrCodeToken
     private fun getqrCodeLoginToken(qrCode: String) {
+        // Kept until the answer is accepted, so that a recreated activity can ask again.
+        pendingQrCode = qrCode
         // The request bundles the current account's userId and token with the raw scanned text.
         val userId = AccountInfoManager.get().userId
         val token = AccountInfoManager.get().token
@@ -94,19 +128,13 @@
             bean,
             object : SwitchAccountHostObserver<Any>() {
                 override fun onSuccess(apiResult: ApiResult<Any>) {
-                    // Data is cast straight to String as the qrCodeToken. When data is null
-                    // nothing happens and the activity stays open.
-                    if (apiResult.data != null) {
-                        val qrCodeToken: String = apiResult.data as String
-                        handleGetToken(qrCode, qrCodeToken)
-                    }
+                    handleTokenAnswer(qrCode, apiResult.data)
                 }
 
                 override fun onFail(apiResult: ApiResult<*>) {
                     // Appending an empty string turns a null msg into the text "null" rather than
                     // passing null to the toast.
-                    ToastUtils.show(apiResult.msg + "")
-                    finish()
+                    handleTokenFailure(apiResult.msg + "")
                 }
             })
     }
@@ -123,4 +151,42 @@
         startActivity(intent)
         finish()
     }
+
+    // The data of a successful answer is the qrCodeToken. Anything but a String counts as a
+    // missing token and closes the screen, just like a server failure.
+    private fun handleTokenAnswer(qrCode: String, data: Any?) {
+        if (!acceptAnswer()) {
+            return
+        }
+        val qrCodeToken = data as? String
+        if (qrCodeToken == null) {
+            TortenorLogger.d("PC登录，服务器未返回qrCodeToken")
+            ToastUtils.show("未获取到登录凭证，请重新扫码")
+            finish()
+            return
+        }
+        handleGetToken(qrCode, qrCodeToken)
+    }
+
+    private fun handleTokenFailure(message: String) {
+        if (!acceptAnswer()) {
+            return
+        }
+        ToastUtils.show(message)
+        finish()
+    }
+
+    /**
+     * Returns false for an answer that reaches a destroyed instance. After recreation the new
+     * instance has sent its own request, and handling both answers would open the confirmation
+     * activity twice.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isDestroyed) {
+            TortenorLogger.d("PC登录，页面已销毁，忽略qrCodeToken结果")
+            return false
+        }
+        pendingQrCode = null
+        return true
+    }
 }
